The direction pad only responds to touch. The view is never made focusable, so a user with a D-pad, a TV remote or arrow keys on a keyboard cannot move the handled element at all. The four drawn arrows look like key targets but ignore keys.

When the pad has focus, the up, down, left and right keys should act like touching the matching arrow. A short press should move one step. Holding the key should start repeating after the same delay a held touch uses. Releasing the key should end the movement, and so should losing focus.

Today the whole input path runs through onTouchEvent. On a down event it picks a state: 2 for the handle, or 3 to 6 for the up, down, left and right arrow rectangles. For an arrow it also posts longPressRunnable with a 300 ms delay. That runnable turns 3 to 6 into the held states 7 to 10. onDraw then reports through HandleListener.onMove. A fresh arrow press reports once per draw. A held arrow or a drag invalidates itself and reports every frame. Up or cancel puts the handle back at the center, sets state to 1, removes the runnable, calls onMoveEnd and invalidates.

No key path exists. The constructor never calls setFocusable, so unless a layout sets it the view cannot take focus and never sees a key event. Even if it did, View's own onKeyDown does nothing useful with the D-pad arrows. A remote or keyboard user cannot nudge the position the pad controls. Yet the pad is a four-way arrow pad, which is exactly what those keys are.

The pressed and held arrow states already carry everything a key needs: which arrow to shrink in onDraw, which unit step to send, and the promotion to repeating after 300 ms. A key press can therefore set the same state numbers and post the same runnable, and onDraw needs no change at all. I keep the mapping in one small method that turns KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT into 3, 4, 5 and 6 and returns 0 for anything else. That keeps onKeyDown short and makes the mapping easy to check against the touch code, which uses the same numbers.

The teardown in the up/cancel branch is exactly what a key release needs as well. Rather than copy it, I move it into one method, resetToIdle. It puts the handle at the center, sets state to 1, removes longPressRunnable, calls onMoveEnd if a listener is set, and invalidates. Touch up and cancel call it, so their behaviour stays as it is, including firing onMoveEnd even when nothing was pressed. Key up and focus loss call it too.

The view also has to know which key started a press. Otherwise releasing some unrelated key, or a second arrow key, could end a press it did not start. A new field, heldKeyCode, holds that key code, or 0 when no key is down. onKeyDown records it, onKeyUp resets only when the released key matches a non-zero heldKeyCode, and resetToIdle clears it. Using 0 as the empty value is safe because none of the four D-pad codes is 0, and onKeyUp checks heldKeyCode against 0 before comparing.

onKeyDown goes through its checks in order. If the key is not one of the four, or the view is disabled, it returns super.onKeyDown. Disabled matches the isEnabled check at the top of onTouchEvent. If the key is the one already held, it returns true and does nothing. That covers the auto-repeated downs Android sends while a key is held: the held state already repeats onMove every frame, so acting on them would only restart the timer. If state is not 1, a drag or another arrow is in progress, so the key falls through to super. Otherwise it sets heldKeyCode and the arrow state, posts longPressRunnable after 300L and invalidates.

Touch and keys must not fight over the single state field. If a key holds state 5 and a touch down lands on the top arrow, the touch would set state 3 and post the runnable a second time. The earlier post would then promote the new press too soon. Worse, the touch's up would reset while the key is still down. The simplest rule is that while heldKeyCode is non-zero, a touch down returns false. The gesture is then refused outright and no move or up events follow for it. The key side already refuses to start while state is not 1, so the two exclude each other in both directions.

A key up only reaches the view that has focus. If focus moves elsewhere while an arrow key is held, the release goes to another view and the pad would be stuck in a held state. It would keep invalidating and reporting forever. So onFocusChanged resets when focus is lost with heldKeyCode set, and onWindowFocusChanged does the same when the window loses focus, for example when a dialog opens over it. Both guard on heldKeyCode, so a touch drag in progress is not cut off by a focus change that has nothing to do with keys. Touches already have cancel events for that case.

For focus itself I call setFocusable(true) in the constructor, right after state is set. It does not touch focusableInTouchMode, so a finger on the screen still does not move focus onto the pad, and touch handling works as before. The cost is that while the pad has focus, the four arrow keys are consumed and cannot move focus out of it. Sliders make the same tradeoff on their axis. Tab and the other keys still fall through to super, so focus can still leave.

Take one example with a listener attached. The pad has focus, and the user presses DPAD_LEFT and lets go after about 100 ms. Today nothing happens: the view never gets the key. With the change, state becomes 5 and the invalidate leads to one onDraw. There dx starts at 1, the 5-or-9 branch sets it to -1 and dy stays 0, so onMove(-1, 0) is sent once. State 5 is not among the states that invalidate themselves, so nothing more is sent. The release comes before the runnable fires, so resetToIdle removes the runnable and sends onMoveEnd. The following draw reports nothing because state is 1.

In a second example the user holds DPAD_UP for a second. Today, again, nothing happens. With the change, state 3 sends onMove(0, -1) once. After 300 ms the runnable turns 3 into 7 and invalidates. From then on every frame sends onMove(0, -1) and invalidates again, because 7 is one of the self-invalidating states. The auto-repeated key downs in that second all hit the heldKeyCode check and are ignored. On release everything returns to idle and onMoveEnd fires once.

Several comments have to follow the change. The class header describes only the finger, so it gains a sentence about the D-pad keys and their reset. The runnable's note says state is 1 once "the touch" has ended, which now applies to a key press as well. The up/cancel branch comment now points at the shared reset. The comment on posting the runnable still holds, since the up/cancel path still removes it through resetToIdle. The two imports this needs are android.graphics.Rect, for the onFocusChanged signature, and android.view.KeyEvent.

A test should pin down several things. A D-pad press followed by an early release sends exactly one onMove and one onMoveEnd. A press held past 300 ms moves to the held state and keeps reporting. Repeated key downs do not restart the timer. A different key's release does not end a press. Focus loss and window focus loss while a key is held return state to 1 and send onMoveEnd. A touch down while a key is held is refused, and a key down during a drag is ignored. Existing touch behaviour, including onMoveEnd on every up or cancel, must stay the same.

@@ -4,7 +4,9 @@
  * turns. onSizeChanged derives every radius, arrow rectangle and the icon matrix from the view
  * size, so drawing and touch handling depend on it having run. onTouchEvent picks a state when the
  * finger goes down, moves the handle while it moves, and resets everything when the finger lifts
- * or the gesture is cancelled. onDraw both paints and reports movement through
+ * or the gesture is cancelled. While the view has focus, the four D-pad keys press and hold the
+ * matching arrows the same way, and releasing the key or losing focus resets everything. onDraw
+ * both paints and reports movement through
  * HandleListener.onMove. While the handle is dragged or an arrow is held, onDraw invalidates
  * itself, so the reports repeat every frame.
  */
@@ -17,9 +19,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +72,11 @@
      */
     public float stepScale;
     public HandleListener listener;
+    /**
+     * D-pad key that started the current arrow press, or 0 when no key is down. Only the release
+     * of this key ends the press.
+     */
+    public int heldKeyCode = 0;
     public Runnable longPressRunnable;
     /**
      * Paint(1) sets ANTI_ALIAS_FLAG. The other paints are created the same way.
@@ -107,13 +116,16 @@
         this.iconMatrix = new Matrix();
         this.iconBounds = new RectF();
         this.state = 1;
+        // Lets the D-pad reach the arrows. In touch mode the view still does not take focus, so
+        // touches behave as before.
+        setFocusable(true);
         // Turns a pressed arrow into its held state once the press lasts long enough
         this.longPressRunnable = new Runnable() {
             @Override
             public void run() {
                 PositionHandleView view = PositionHandleView.this;
                 // Each pressed state maps to its held state: 3 to 7, 4 to 8, 5 to 9 and 6 to 10.
-                // If the touch has ended, state is 1 and nothing matches.
+                // If the touch or key press has ended, state is 1 and nothing matches.
                 int state = view.state;
                 if (state == 5) {
                     view.state = 9;
@@ -175,6 +187,24 @@
             this.handleX = x;
             this.handleY = y;
         }
+    }
+
+    /**
+     * Ends whatever the view is doing: the handle returns to the center, the state goes back to
+     * idle, a pending long press is dropped and onMoveEnd fires. The redraw that follows reports
+     * nothing because state is 1.
+     */
+    public final void resetToIdle() {
+        this.handleX = this.centerX;
+        this.handleY = this.centerY;
+        this.state = 1;
+        this.heldKeyCode = 0;
+        removeCallbacks(this.longPressRunnable);
+        HandleListener handleListener = this.listener;
+        if (handleListener != null) {
+            handleListener.onMoveEnd();
+        }
+        invalidate();
     }
 
     @Override
@@ -356,6 +386,72 @@
         this.iconMatrix.setRectToRect(this.iconBounds, this.centerRect, Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * Maps a D-pad key to the arrow state it presses, using the same numbers as the touch
+     * targets: 3 up, 4 down, 5 left and 6 right. Any other key gives 0.
+     */
+    public final int arrowStateForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return 3;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return 4;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return 5;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 6;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int arrowState = arrowStateForKey(keyCode);
+        if (arrowState == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeated downs of the key already holding an arrow change nothing: the held state
+        // repeats onMove every frame on its own.
+        if (keyCode == this.heldKeyCode) {
+            return true;
+        }
+        // A drag or another arrow is in progress, so this key is left alone.
+        if (this.state != 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.heldKeyCode = keyCode;
+        this.state = arrowState;
+        // Same delay as a touch press before the arrow starts repeating.
+        postDelayed(this.longPressRunnable, 300L);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.heldKeyCode != 0 && keyCode == this.heldKeyCode) {
+            resetToIdle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will go to another view once focus leaves, so the key press ends here.
+        if (!gainFocus && this.heldKeyCode != 0) {
+            resetToIdle();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && this.heldKeyCode != 0) {
+            resetToIdle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -366,6 +462,10 @@
         // Action values: 0 is down, 1 is up, 2 is move and 3 is cancel.
         int actionMasked = event.getActionMasked();
         if (actionMasked == 0) {
+            // A D-pad key already holds an arrow; touches are refused until that key is released.
+            if (this.heldKeyCode != 0) {
+                return false;
+            }
             boolean handled = false;
             float f = x - this.handleX;
             float f2 = y - this.handleY;
@@ -407,17 +507,9 @@
             return true;
         }
         if (actionMasked == 1 || actionMasked == 3) {
-            // Up or cancel ends any gesture: the handle snaps back, state returns to idle and
-            // onMoveEnd fires. The redraw that follows reports nothing because state is 1.
-            this.handleX = this.centerX;
-            this.handleY = this.centerY;
-            this.state = 1;
-            removeCallbacks(this.longPressRunnable);
-            HandleListener handleListener = this.listener;
-            if (handleListener != null) {
-                handleListener.onMoveEnd();
-            }
-            invalidate();
+            // Up or cancel ends any gesture the same way a released D-pad key does: the handle
+            // snaps back, state returns to idle and onMoveEnd fires.
+            resetToIdle();
             return true;
         }
         if (actionMasked != 2) {
